The open-file confirmation and the airplane mode warning only appear when the context passed in is itself an Activity. A themed or otherwise wrapped context with an Activity underneath is treated as if there were none: nothing appears, and the caller is not told. For the open-file dialog the listener is then never reached either, so a tap seems to do nothing.

Both dialogs should open whenever there is an Activity behind the context, however it is wrapped. Both calls should also report whether the dialog was shown, so callers can react when it was not. Existing calls must keep working unchanged.

Both dialog helpers start with the same guard: if the context is not an instance of Activity, they return at once. Past that guard they cast the context, take its FragmentManager and show the dialog under a fixed tag. The requirement behind the guard is real, because these dialogs need a FragmentManager and a bare Context has none. The test is narrower than the requirement, though, since it looks only at the outermost object.

On Android the outermost object is often not the Activity. A view inflated with a theme overlay gets a ContextThemeWrapper as its context, and that wrapper holds the Activity as its base. Code that takes the context from such a view and passes it here has a perfectly usable Activity one step away, yet the guard rejects it. The activities and the fragment in this program that call these helpers pass themselves or getActivity(), so they are fine. MenuAction passes a context variable, and where that comes from still has to be checked.

The second half of the gap is the silence. Both methods are void, so a caller cannot distinguish a dialog on screen from a call that did nothing. That matters most for showOpenFileDialog, because the action that should follow is passed in as the listener. If the method returns before setListener, the action is lost and nobody knows. I want a boolean back from both methods, true when the dialog has gone to an Activity's FragmentManager and false when there was no Activity to use.

For the lookup I walk the chain of base contexts. ContextWrapper is the platform's type for every wrapping context and getBaseContext gives the next one in, so a loop that runs while the current context is a ContextWrapper covers any depth. Activity is itself a ContextWrapper, so each step has to test for Activity before unwrapping; otherwise the loop would step straight past the object it is looking for. The first Activity found is the nearest one, which is the one the caller most likely means.

Take a ContextThemeWrapper built around an activity and passed to showAirplaneModeWarning. At present the instanceof test is false for the wrapper, so the method returns and nothing is shown. With the lookup, the first step sees a wrapper that is not an Activity and moves to its base, the second step finds the activity, and the dialog is shown through that activity's FragmentManager with the tag airplane-mode-warning-dialog. The call returns true.

Now take the application context passed to showOpenFileDialog. Today it is rejected and nothing happens. Under the new lookup it is unwrapped, because Application is a ContextWrapper too, and the chain then ends in a context that is neither an Activity nor a wrapper. The lookup yields null, no dialog is created, the listener is never attached, and the result is false. The only difference for that caller is that it can now find out.

Null needs no separate branch. Today a null context fails the instanceof test and the method returns quietly. In the loop, null is not an instance of ContextWrapper either, so the body never runs and the lookup gives null. The same holds for a wrapper whose base has not been attached yet: getBaseContext returns null and the walk stops there. An Activity passed directly is found on the first step, so such callers get the same dialog and tag as before.

I considered throwing when no Activity can be found, but that would turn a harmless no-op into a crash for callers who tolerate it today. Running the listener directly when the dialog cannot be shown would be worse, because it would skip the very confirmation being asked for. A boolean leaves the decision with the caller, and since the existing calls are plain statements, they compile with the result ignored. The lookup itself stays private, as only these two methods need it.

The result should not promise too much. It says the dialog was handed to the FragmentManager, not that the user has seen or answered it. If the activity is in a state where showing a fragment is refused, show still throws as it does now, and I leave that alone because hiding it would be a separate decision. The comments that describe an Activity-only rule become wrong and have to describe the wider lookup, and the file header gains a sentence about it.

A test should pin down four inputs for each method: an activity, a wrapper around an activity, a wrapper around another wrapper around an activity, and the application context. The first three should return true and leave a fragment findable by its tag in that activity once pending transactions have run. The last should return false. A null context is worth one more case, expecting false and no exception. For the open-file dialog, the test should also check that the listener is not called when the result is false.

@@ -1,7 +1,8 @@
 /*
  * Standalone Android UI and system helpers: showing two dialog fragments, growing a view's bottom
  * padding, and checking whether this process is in the foreground or the Wi-Fi hotspot is on. The
- * methods share no state.
+ * methods share no state. The dialog helpers accept an Activity or any wrapper around one, and
+ * report whether the dialog was shown.
  */
 package com.ixlalor.filemanager.util;
 
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.wifi.WifiManager;
 import android.view.ViewGroup;
 
@@ -19,13 +21,23 @@
 import java.util.List;
 
 public class DeviceUtils {
-    public static void showOpenFileDialog(Context context, OpenFileDashConfirmDialog.ConfirmListener listener) {
-        // The dialog needs an Activity's FragmentManager, so any other Context makes this a silent
-        // no-op.
-        if (!(context instanceof Activity)) return;
+    /**
+     * show the open file confirm dialog
+     *
+     * @param context  an Activity, or a context that wraps one at any depth
+     * @param listener handed to the dialog; never called if the dialog is not shown
+     * @return true if the dialog was handed to an Activity's FragmentManager, false if there is no
+     * Activity behind the context
+     */
+    public static boolean showOpenFileDialog(Context context, OpenFileDashConfirmDialog.ConfirmListener listener) {
+        // The dialog needs an Activity's FragmentManager, so a context with no Activity behind it
+        // shows nothing and the caller is told so.
+        Activity activity = findActivity(context);
+        if (activity == null) return false;
         OpenFileDashConfirmDialog fileDialog = new OpenFileDashConfirmDialog();
         fileDialog.setListener(listener);
-        fileDialog.show(((Activity) context).getFragmentManager(), "open-file-dash-confirm-dialog");
+        fileDialog.show(activity.getFragmentManager(), "open-file-dash-confirm-dialog");
+        return true;
     }
 
     /**
@@ -65,6 +77,22 @@
         return false;
     }
 
+    /**
+     * find the Activity behind a context
+     *
+     * @param context an Activity, a wrapper around one, or any other context; may be null
+     * @return the nearest Activity in the chain of base contexts, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static boolean isWifiApEnabled(Context context) {
         try {
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -83,10 +111,19 @@
         return false;
     }
 
-    public static void showAirplaneModeWarning(Context context) {
-        // Same Activity requirement as showOpenFileDialog; other contexts show nothing.
-        if (!(context instanceof Activity)) return;
+    /**
+     * show the airplane mode warning dialog
+     *
+     * @param context an Activity, or a context that wraps one at any depth
+     * @return true if the dialog was handed to an Activity's FragmentManager, false if there is no
+     * Activity behind the context
+     */
+    public static boolean showAirplaneModeWarning(Context context) {
+        // Same Activity lookup as showOpenFileDialog; a context without one shows nothing.
+        Activity activity = findActivity(context);
+        if (activity == null) return false;
         AirplaneModeWarningDialog fileDialog = new AirplaneModeWarningDialog();
-        fileDialog.show(((Activity) context).getFragmentManager(), "airplane-mode-warning-dialog");
+        fileDialog.show(activity.getFragmentManager(), "airplane-mode-warning-dialog");
+        return true;
     }
 }
